A bookmark carries a sharing flag, a sharing text and a sharing URL, but these only go in: code holding a bookmark has no way to ask what should be sent when the user shares it. Please let a bookmark supply its own ready-to-send message, with the text first and the link on the line below. It should supply nothing when sharing is turned off or when there is neither text nor link, cope with either one missing or blank, and not repeat a link the text already has as a separate word. The JSON must stay exactly as it is.

The class is a holder for JSON data. The constructor copies sharingText, sharingUrl and the rest into fields, Gson maps those fields to keys, and the header comment says equals, hashCode and toString work from the same ten. The sharing flag itself is private. So the three sharing values travel together but never answer the question they exist for: may this be shared, and if so, with what words? The page bookmark code builds a Bookmark from a page state and an issue, and the create result takes a hash of one; neither use gets at a message to share.

The obvious small step is to expose three plain getters, but that pushes the real decision outward. Every caller would have to remember to look at the flag first, then handle a missing text, then a missing link, then join the two. The rule belongs next to the data, so I want one public method, getShareMessage, that returns either a finished string or null. Null is a natural signal here because the sharing strings themselves may already be null, and a caller can use the same result to decide whether to offer sharing at all.

The flag wins over everything. If sharingEnabled is false the method returns null, even when the text and the link are both filled in. I put that in a comment on the field, since somebody reading the flag's declaration should learn what it controls. With the flag on, both strings are trimmed, and a null is treated like a blank one. If both end up empty the answer is again null rather than an empty string, so a caller never opens a share sheet with nothing in it.

Take a bookmark with sharing on, the text "Worth a read" and the link "/p/7". Today the constructor stores those two values and the object offers no combined form. With the method in place the result is "Worth a read", a line break, then "/p/7". With the flag off, the same two strings give null. With the text set to three spaces and the same link, the result is just "/p/7", with no empty first line; with the link null instead, it is just "Worth a read".

The less obvious case is a text that already includes the link, which is plausible when someone writes the text by hand. Simply joining would send the link twice. A plain substring test looks tempting but is wrong in one direction: with the text "See /p/71" and the link "/p/7", it would find a match and drop the proper link. I therefore compare whole words split on whitespace. "See /p/7" stays as it is, while "See /p/71" gets "/p/7" on the next line. A link wrapped in brackets or followed by a full stop is not recognised and gets repeated, which I accept: a repeated link is a blemish, a lost one defeats the purpose.

The wire format must not move. Gson works from fields, so a method with a getter-like name adds no key. The separator is a constant, and Gson leaves static fields out by default, so it does not appear in the JSON either. If the program configures its Gson builder with different modifier rules that would need checking, but that is probably not the case. I note this beside the constant because the class is otherwise all mapped fields, and a reader may well wonder.

The ten instance fields stay ten, so the header's remark about equals, hashCode and toString remains right. It does need a sentence saying the class now also composes a message, and that this message is derived and not exchanged. The constructor keeps its signature and its assignments, so existing construction is unaffected.

A test should pin the flag being off with both strings present, both strings missing, each one missing alone, a blank text, the joined form with its single line break, and the "/p/7" against "/p/71" pair. One more check is worthwhile: serialising a shareable bookmark should yield only the existing keys, with nothing for the message or the separator.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookmark as it is exchanged in JSON. Gson maps each field to the key named in its
  * SerializedName annotation. equals, hashCode and toString all use the same ten fields in
- * declaration order. Instances are immutable once built.
+ * declaration order. Instances are immutable once built. A bookmark can also compose the message
+ * to send when it is shared; that message is derived from the fields and is not part of the JSON.
  */
 package com.raltalor.purple.android.app.purple.web.bookmark;
 
@@ -9,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Bookmark {
+
+    // Stands between the text and the link of a share message. Gson leaves static fields out by
+    // default, so this does not appear in the JSON.
+    private static final String SHARE_SEPARATOR = "\n";
 
     /**
      * Read from and written to the JSON key "id". Renaming the Java field leaves the wire format
@@ -29,6 +34,10 @@
     @SerializedName("pageId")
     private final String pageId;
 
+    /**
+     * Whether this bookmark may be shared. When false, getShareMessage returns null even if a
+     * sharing text or URL is present.
+     */
     @SerializedName("sharingEnabled")
     private final boolean sharingEnabled;
 
@@ -66,6 +75,40 @@
         this.sharingUrl = sharingUrl;
         this.thumbnailUrl = thumbnailUrl;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the message to send when this bookmark is shared: the sharing text, then the link on
+     * the next line. A missing or blank part is left out, and a link that the text already has as
+     * a separate word is not repeated. Returns null if sharing is off or there is nothing to send.
+     */
+    public String getShareMessage() {
+        if (!this.sharingEnabled) {
+            return null;
+        }
+        String text = trimToEmpty(this.sharingText);
+        String url = trimToEmpty(this.sharingUrl);
+        if (text.isEmpty()) {
+            return url.isEmpty() ? null : url;
+        }
+        if (url.isEmpty() || containsWord(text, url)) {
+            return text;
+        }
+        return text + SHARE_SEPARATOR + url;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    // Compares whole words, so a longer link that merely starts with this one does not count.
+    private static boolean containsWord(String text, String word) {
+        for (String part : text.split("\\s+")) {
+            if (part.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
